Every time the storage permission request comes back denied, the permission screen builds its explanation dialog from scratch. It inflates the dialog layout, creates a new window and allocates both button listeners, even though the dialog looks and behaves the same each time. A user who goes to settings, comes back and is denied again pays that cost on every round. A second denied result that arrives while the dialog is already up stacks another copy on top. The result handling should do only the work a denial actually needs. Nothing the user sees should change except that duplicate.

When a permission result arrives, `onRequestPermissionsResult` first counts grants across the whole `grantResults` array, and only for request code 10011. It then compares the count with the array length. If they differ, it builds a brand-new `AlertDialog.Builder`, inflates `R.layout.per_dialog` and looks up both buttons. It creates the dialog, marks it non-cancelable, gives it a transparent background and attaches a fresh `OpenAppSettingsListener` and `DismissAndFinishListener`. Only then does it show the dialog. All of that happens on every denied result, and the fields `dialogBuilder` and `dialog` are overwritten each time.

The denial path repeats far more often than the success path. The settings button dismisses the dialog and opens the app settings. The user can come back without granting, tap Allow, be denied again and land in the same handler. Each round re-inflates a layout whose content never varies and creates a new window. Each round also drops the previous dialog object on the floor. Nothing about the dialog depends on the particular result: its text comes from the layout, and its listeners only need the activity. So the expensive part can be done once.

I want the dialog built lazily on the first denial and kept in `this.dialog`. Later denials should only call `show` on it. I am putting that into a small private method so the handler keeps its single decision. I considered building the dialog eagerly in `onCreate`. That would charge the inflation to every launch, including the common case where the permission is already granted and the dialog is never needed, so lazy creation is better. Recreating the activity, for example after a configuration change, gives a new instance whose `dialog` starts out null. The first denial there simply builds it again, which is correct.

Reuse is safe with the existing listeners. Both receive the activity and, as far as I know of the program, call `activity.dialog.dismiss()`. The settings listener then starts the settings screen for `activity.requestCode`. Because `this.dialog` keeps pointing at the same instance, those calls still dismiss the dialog on screen. A dismissed `AlertDialog` can be shown again, so the next denial brings it back unchanged. The exit listener finishes the activity, after which the cached dialog is never needed again.

I am also guarding the show with `isShowing()`. Today a second denied result arriving while the dialog is still up would create and show another window over the first. The user would then have to close it twice. With one reused instance, calling `show` again would be harmless, but skipping it makes the intent explicit. This is the one difference a caller could notice: no duplicate dialog. The non-cancelable flag, the transparent background and the two buttons stay exactly as configured today.

The grant check gets a smaller tightening. It currently walks every result even after a denial has already decided the outcome. I am replacing the counter with a boolean that starts true only for code 10011 and stops at the first non-grant. Any other code starts false, which matches today's behaviour: the count stayed 0 and could not equal the non-zero length. The empty-array early return before it stays as it is, so a length of zero still means a cancelled request.

With code 10011 and `{0}`, the old lines count 1, compare 1 == 1 and call `AssMob.getAd`. The new lines keep `allGranted` true and make the same call. With code 10011 and `{-1}`, the old lines count 0, compare 0 != 1 and build and show a dialog. The new lines set `allGranted` false at the first element and show the dialog, building it only if `this.dialog` is still null. The same `{-1}` call a second time after a dismissal now shows the same dialog instance instead of a new one. With an unknown code such as 5 and `{0}`, both versions show the dialog.

A test should pin down three things. Two consecutive denied results must leave the same `dialog` instance in place. A denial while the dialog is showing must not create a second one. And `{0}` on code 10011 must still reach the home flow, as the start-flow test already does. The field `dialog` needs a comment, and the comments around the grant check have to be updated, since they describe counting.

@@ -32,6 +32,10 @@
      */
     public String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * Denial dialog, built on the first denied request and reused for later ones; the dialog
+     * buttons dismiss it through this field.
+     */
     public AlertDialog dialog;
     public int requestCode = 101010;
 
@@ -40,38 +44,54 @@
         super.onRequestPermissionsResult(code, requested, grantResults);
         // An interrupted request returns no results: it is cancelled, and Allow can be tapped again.
         if (grantResults.length == 0) return;
-        // Grants are counted only for request code 10011; for any other code the count stays 0,
-        // which cannot equal the non-zero result length, so the dialog is shown.
-        int grantedCount = 0;
-        if (code == 10011) {
-            for (int index = 0; index < grantResults.length; index++) {
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    grantedCount++;
+        // Grants are checked only for request code 10011; any other code counts as not granted,
+        // so the dialog is shown.
+        boolean allGranted = code == 10011;
+        if (allGranted) {
+            // Stops at the first result that is not a grant; one denial already decides the outcome.
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
                 }
             }
         }
-        // Every result must be a grant: with one permission, [GRANTED] gives 1 == 1 and moves on,
-        // while [DENIED] gives 0 != 1 and falls through to the dialog.
-        if (grantedCount == grantResults.length) {
+        // Every result must be a grant: with one permission, [GRANTED] moves on, while [DENIED]
+        // falls through to the dialog.
+        if (allGranted) {
             AssMob.getAd(this, new OpenHomeCallback(this));
             return;
         }
-        this.dialogBuilder = new AlertDialog.Builder(this);
-        View dialogView = getLayoutInflater().inflate(R.layout.per_dialog, null);
-        this.dialogBuilder.setView(dialogView);
-        TextView settingsButton = dialogView.findViewById(R.id.button_setting);
-        TextView exitButton = dialogView.findViewById(R.id.button_exit);
+        showDeniedDialog();
+    }
 
-        this.dialog = this.dialogBuilder.create();
-        // Not cancelable, so neither back nor a tap outside closes the dialog; its two buttons are
-        // the only way out.
-        this.dialog.setCancelable(false);
-        // A transparent window background lets the per_dialog layout's own shape show without the
-        // default dialog frame.
-        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        settingsButton.setOnClickListener(new OpenAppSettingsListener(this));
-        exitButton.setOnClickListener(new DismissAndFinishListener(this));
-        this.dialog.show();
+    /**
+     * Shows the non-cancelable denial dialog. It is built on the first denial and kept in
+     * {@link #dialog}, so later denials only show it again instead of inflating per_dialog,
+     * creating a window and allocating both button listeners each time.
+     */
+    private void showDeniedDialog() {
+        if (this.dialog == null) {
+            this.dialogBuilder = new AlertDialog.Builder(this);
+            View dialogView = getLayoutInflater().inflate(R.layout.per_dialog, null);
+            this.dialogBuilder.setView(dialogView);
+            TextView settingsButton = dialogView.findViewById(R.id.button_setting);
+            TextView exitButton = dialogView.findViewById(R.id.button_exit);
+
+            this.dialog = this.dialogBuilder.create();
+            // Not cancelable, so neither back nor a tap outside closes the dialog; its two buttons
+            // are the only way out.
+            this.dialog.setCancelable(false);
+            // A transparent window background lets the per_dialog layout's own shape show without
+            // the default dialog frame.
+            this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            settingsButton.setOnClickListener(new OpenAppSettingsListener(this));
+            exitButton.setOnClickListener(new DismissAndFinishListener(this));
+        }
+        // A dialog already on screen is left as it is rather than shown a second time.
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
     }
 
     @Override
